Fields whose declared type is a wildcard, a type variable or a generic array lose their structure when a Java class is turned into an object definition. A field of type `T extends Foo` shows up as an object with no properties, and a `List<Foo>[]` field is not even an array, although the method promises arrays as arrays. Flow designers then cannot pick the nested values. Such fields should be described by their upper bound or as arrays, and self-referring bounds must still end. Anything bounded by or declared as `Enum` itself should be text, like concrete enums.

The converter reduces every generic type to a class before deciding what to make of it. That works for a plain class and for a parameterized type, which gives its raw type. Everything else ends in the final return of `rawClass`, which answers `Object.class`. The comment there says so openly: wildcards, type variables and generic arrays become an object with no properties. Nothing fails, so the loss is silent, and the definition just lacks the fields a user would expect.

This contradicts the Javadoc of `fromAnnotatedJavaBean`, which says collections and arrays become arrays and other classes become objects with their own fields. A field declared `List<Foo>[]` is an array by any reading, yet reflection reports it as a `GenericArrayType`, so `rawClass` gives `Object.class`, `basicType` gives null, and the result is an empty object. A field `T value` with `T extends Foo` meets the same end, even though the bound says exactly which fields every value has.

I could teach `rawClass` to return the erased class of the bound, but that throws away type arguments: `? extends List<Foo>` would shrink to a bare `List` and the item type would be gone. The better place is the start of `fromType`, where the full `Type` is still at hand. Calling `fromType` again with the bound keeps its arguments, and a generic array can wrap whatever its component type yields. `rawClass` then needs no new logic, only a comment that is true again.

Type variables need care because a bound may mention the variable itself. With `T extends List<T>`, following the bound leads to a list whose item is `T` again, and if that costs no depth the recursion never ends. So I let a type variable use up one level, and at the limit it becomes the same empty object it is today. Wildcards do not have this problem: their bound is written out in the source and any loop through them has to pass a variable or the fields of a class, which cost a level, so they can keep the current depth. The limit of 8 is now needed in two checks, so it deserves a name instead of a second literal.

The price is that a class reached through a type variable expands one level less than the same class named directly. A plain `Foo` field at depth 7 still expands, while a `T extends Foo` field at depth 7 resolves to `Foo` at depth 8 and stays empty. I accept that, since it is no worse than the present result and keeps a single counter in charge of termination.

Following bounds also exposes a gap in `basicType`. For `E extends Enum<E>` the raw class is `Enum` itself, and `isEnum` is false for that class, so the field would turn into an object made of the internals of `Enum`. Asking whether `Enum` is assignable from the class covers the base type and every concrete enum alike. It also means a field declared directly as `Enum<?>` becomes a string, which is a visible change but matches the rule that enums count as text.

Taking two inputs at depth 1: `T value` with `T extends Foo`, where `Foo` has one `String title`, gives an object `value` with no properties under the present lines, and an object `value` holding a string `title` under the new ones. `List<Foo>[] groups` gives an empty object now and afterwards an array whose item is made from `List<Foo>`. An unbounded `T`, a bare `?` and `? super Foo` all have `Object` as upper bound, so they remain empty objects.

Tests should pin those cases, plus an enum bound giving `ParamType.STRING` and a class with `T extends List<T>` finishing instead of overflowing the stack. I am not trying to work out what a subclass binds a variable to; only the declared bound counts. `RepoFlowConfigPlugin` passes the item classes of four repository results through the public method, whose signature stays put. Whether any of them declares such fields still has to be checked, but if one does, its definition only becomes more precise.

@@ -7,9 +7,12 @@
 package kd.ai.gai.core.flow.param.converter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.time.temporal.Temporal;
 import java.util.Collection;
@@ -28,13 +31,17 @@
  */
 public final class ParamDefinitionConverterUtil {
 
+    /** The depth from which nested classes and type variables are no longer expanded. */
+    private static final int MAX_DEPTH = 8;
+
     private ParamDefinitionConverterUtil() {
     }
 
     /**
      * An object definition named name with one property per instance field of the class (its
      * superclasses' first): strings, numbers, booleans and dates as basic types, collections and
-     * arrays as arrays, maps as objects, other classes as objects with their own fields.
+     * arrays as arrays, maps as objects, other classes as objects with their own fields. A
+     * wildcard or type variable is described by its upper bound.
      */
     public static ObjectParamDefinition fromAnnotatedJavaBean(Class<?> beanClass, String name) {
         ObjectParamDefinition object = new ObjectParamDefinition(name);
@@ -60,6 +67,24 @@
     }
 
     private static ParamDefinition fromType(String name, Type type, int depth) {
+        // A wildcard stands for its upper bound: "? extends Foo" is made as Foo, while "?" and
+        // "? super Foo" have the bound Object.
+        if (type instanceof WildcardType) {
+            return fromType(name, ((WildcardType) type).getUpperBounds()[0], depth);
+        }
+        // A type variable stands for its first bound. That costs one level, because a bound can
+        // name the variable again: "T extends List<T>" would otherwise recurse without end.
+        if (type instanceof TypeVariable) {
+            if (depth >= MAX_DEPTH) {
+                return new ObjectParamDefinition(name);
+            }
+            return fromType(name, ((TypeVariable<?>) type).getBounds()[0], depth + 1);
+        }
+        // Arrays such as T[] or List<Foo>[] have no Class of their own here, only a component type.
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return new ArrayParamDefinition(name, fromType("item", component, depth));
+        }
         Class<?> raw = rawClass(type);
         ParamType basic = basicType(raw);
         if (basic != null) {
@@ -80,7 +105,7 @@
         // check, a class with a field of its own type would recurse without end. For example, a
         // class-typed field at depth 7 still expands, but its class-typed fields at depth 8 stay
         // empty objects.
-        if (!Map.class.isAssignableFrom(raw) && depth < 8) {
+        if (!Map.class.isAssignableFrom(raw) && depth < MAX_DEPTH) {
             addFields(object, raw, depth);
         }
         return object;
@@ -93,14 +118,17 @@
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
         }
-        // Wildcards, type variables and generic arrays fall to Object. fromType turns that into an
-        // object with no properties, because addFields returns at once for Object.
+        // fromType resolves wildcards, type variables and generic arrays before it asks for the
+        // raw class, so only an unknown kind of type falls to Object. That becomes an object with
+        // no properties, because addFields returns at once for Object.
         return Object.class;
     }
 
     private static ParamType basicType(Class<?> raw) {
-        // Enums and single characters count as text.
-        if (raw == String.class || raw == char.class || raw == Character.class || raw.isEnum()) {
+        // Enums and single characters count as text. Enum itself, the raw bound of
+        // "E extends Enum<E>", is included; isEnum would be false for it.
+        if (raw == String.class || raw == char.class || raw == Character.class
+                || Enum.class.isAssignableFrom(raw)) {
             return ParamType.STRING;
         }
         if (raw == int.class || raw == long.class || raw == short.class || raw == byte.class
